The company VIP order list stays blank whenever the VIP levels cannot be fetched, and it always waits for them even when they are merely slow. The orders should load and show on their own, whatever happens to the levels. When the levels arrive, rows already on screen should pick them up. Tapping an unpaid order must still open the payment screen with the proper level name. If no levels have arrived yet, the tap should fetch them and open the order once they do, unless the user has left the list by then.

On every resume loadData sends one request, to COMPANY_VIP, and the request to COMPANY_VIP_ORDER_LIST is issued from inside that request's getData. The orders are what this screen exists for, yet they depend entirely on a reply that only supplies names for them. If the levels call never reaches getData, the order call is never made and datas keeps whatever it held, which on a first visit is nothing. Even when all goes well, the user waits for two round trips in a row.

The nesting has a reason, and the comment there states it: the click handler looks level names up in vips, so vips has to be filled before anyone can tap. That is a real constraint, but it belongs to the tap and not to the list. I want to move the waiting to the one place that needs a name, the opening of an order whose paid_type is "4", and let the two requests run independently.

So loadData becomes two calls, loadVips and loadOrders, each with its own callback. A smaller alternative would be to keep the nesting and also start the order request when the levels fail. That relies on an error hook of DataStringCallback whose behaviour I would have to check, and it still leaves the orders waiting for a slow reply. Two independent requests need nothing beyond the getData override already in use.

Once the replies can come in either order, the adapter needs some care. Today setVips always runs before the first orders are put into datas. With independent requests, rows may be bound before any levels reply, so I hand the adapter the still empty vips list right after creating it in initView. It then never has to bind a row without having been given a list. An order whose level is not in the list is already possible today, so the adapter probably copes with an empty one, but its binding code should be checked for that. When the levels do arrive, I call setVips again and then notifyDataSetChanged, because rows may already be on screen and I do not want to assume that setVips redraws them.

The tap needs to tell "no levels yet" apart from "levels loaded, but none match". Testing whether vips is empty would confuse the two: if the server legitimately returns an empty list, every tap would ask again and never open anything. I therefore keep a vipsLoaded flag that is set on the first usable reply and stays set. On later resumes the levels from the earlier load serve until fresh ones replace them, which is also how vips behaves now.

If a tap comes while vipsLoaded is false, openOrder stores the order in pendingOrder and calls loadVips. The extra request matters because the first one may have failed, and a tap that only waited would then hang for good. If the first is merely slow, there are two in flight, and whichever answers first opens the order. openOrder clears pendingOrder before calling startActivity, so the second answer finds nothing to open. Opening at once with an empty title would be simpler, but it would lose a name that is probably shown to the user on the next screen.

A delayed opening must not surprise someone who has moved on. If the user leaves the list while the levels are still on their way, launching the payment screen later would be wrong, so onPause drops pendingOrder. Tapping two orders in a row before any levels arrive keeps only the latest one, which is the sensible reading of two taps.

Take a level with id 2 named Gold and an order A100 with vip_id 2 and paid_type "4". If the levels request fails on a first visit, the present code never asks for orders, datas stays empty and there is nothing to tap. With the new code A100 is in the list; tapping it sends the levels request again, and when that succeeds CompanyVIPNoPayUI opens with orderSn A100 and vipTitle Gold. If both requests succeed before the tap, both versions open it with the same two extras. If A100 had vip_id 9 instead, both would pass an empty vipTitle.

A levels reply that parses to null deserves a thought, since at present vips is cleared and addAll is then handed null. That would bring the screen down just when the orders are supposed to stand on their own, so loadVips returns early and keeps the levels it has, much as the order callback already does for its own null result. The lookup also keeps its rule that the last matching level wins, now expressed with lastOrNull. CompanyVipUI starts this screen with a plain Intent that carries no extras, and that keeps working unchanged.

Tests should pin down that orders appear when only the levels request fails, and that rows are refreshed when the levels come in second. They should also cover a tap made before any levels, expecting a single launch with the right title, the same tap followed by leaving the screen, expecting none, and an empty but successful levels reply, where the tap opens at once with an empty title. An order with any other paid_type should still do nothing when tapped.

@@ -1,7 +1,7 @@
 /*
  * Activity screen that lists a company's VIP orders. Each time it resumes, it fetches the VIP
- * levels and then the orders into two shared lists. Tapping an order whose paid_type is "4" opens
- * CompanyVIPNoPayUI with that order's number and its level name.
+ * levels and the orders independently into two shared lists. Tapping an order whose paid_type is "4"
+ * opens CompanyVIPNoPayUI with that order's number and its level name, once levels have arrived.
  */
 package com.melmetor.wanchang.business.company
 
@@ -33,6 +33,10 @@
      */
     val datas: ArrayList<CompanyVipOrder> = ArrayList()
     val vips = ArrayList<VipList>()
+    // Tells "no levels yet" apart from a successful but empty reply
+    private var vipsLoaded = false
+    // Order tapped before any levels arrived; it opens as soon as they do
+    private var pendingOrder: CompanyVipOrder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,50 +52,75 @@
         loadData()
     }
 
-    // Loads the VIP levels first, then the order list that refers to them
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open an order after the user has left the list.
+        pendingOrder = null
+    }
+
+    // The two requests are independent, so the orders show even when the levels are slow or fail
     private fun loadData(){
+        loadVips()
+        loadOrders()
+    }
+
+    private fun loadVips(){
         OkGo.get<String>(NetInfo.COMPANY_VIP).execute(object : DataStringCallback(){
             override fun getData(data: String) {
                 val d = gson.fromJson<List<VipList>>(data,object :TypeToken<List<VipList>>(){}.type)
+                if (d == null) return
                 vips.clear()
                 vips.addAll(d)
+                vipsLoaded = true
                 adapter.setVips(vips)
-                // The order request starts only after vips is filled, so level-name lookups in the
-                // click handler see the current levels.
-                OkGo.get<String>(NetInfo.COMPANY_VIP_ORDER_LIST).execute(object :DataStringCallback(){
-                    override fun getData(data: String) {
-                        val d = gson.fromJson<List<CompanyVipOrder>>(data,object :TypeToken<List<CompanyVipOrder>>(){}.type)
-                        // On a null result the previously shown orders stay in place.
-                        if (d != null) {
-                            datas.clear()
-                            datas.addAll(d)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                })
+                // Orders may be on screen already, so their rows are bound again.
+                adapter.notifyDataSetChanged()
+                pendingOrder?.let { openOrder(it) }
+            }
+        })
+    }
+
+    private fun loadOrders(){
+        OkGo.get<String>(NetInfo.COMPANY_VIP_ORDER_LIST).execute(object :DataStringCallback(){
+            override fun getData(data: String) {
+                val d = gson.fromJson<List<CompanyVipOrder>>(data,object :TypeToken<List<CompanyVipOrder>>(){}.type)
+                // On a null result the previously shown orders stay in place.
+                if (d != null) {
+                    datas.clear()
+                    datas.addAll(d)
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
     }
 
     private fun initView(){
         adapter = CompanyVipOrderListAdapter(datas)
+        // Orders can arrive before the levels, so the adapter starts with the empty list.
+        adapter.setVips(vips)
         val vip = findViewById<RecyclerView>(R.id.rv_vip)
         vip.adapter = adapter
         findViewById<RecyclerView>(R.id.rv_vip).layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener { adapter, view, position ->
             if (datas[position].paid_type =="4"){
-                var vipTitle = ""
-                // There is no early exit, so if several levels match, the last one wins; no match
-                // leaves the title empty.
-                vips.forEach { v ->
-                    if (v.id == datas[position].vip_id)
-                        vipTitle = v.vip_name
-                }
-                startActivity(Intent(this,CompanyVIPNoPayUI::class.java)
-                        .putExtra("orderSn",datas[position].order_sn)
-                        .putExtra("vipTitle",vipTitle))
+                openOrder(datas[position])
             }
         }
     }
 
+    private fun openOrder(order: CompanyVipOrder){
+        if (!vipsLoaded) {
+            // The earlier request may have failed, so the levels are asked for again.
+            pendingOrder = order
+            loadVips()
+            return
+        }
+        pendingOrder = null
+        // If several levels match, the last one wins; no match leaves the title empty.
+        val vipTitle = vips.lastOrNull { it.id == order.vip_id }?.vip_name ?: ""
+        startActivity(Intent(this,CompanyVIPNoPayUI::class.java)
+                .putExtra("orderSn",order.order_sn)
+                .putExtra("vipTitle",vipTitle))
+    }
+
 }
